The log list always shows every recorded request. Each row carries the message, time, URL, method, header, token, body and response, so finding one request among many means scrolling past all the others. The adapter should let the log screen narrow the list to entries whose row text contains all the words of a search, ignoring case, so that "post login" finds a POST request to a login URL. Clearing the search brings every entry back. Until a search is requested, the rows, their order and their content stay as they are, and existing construction of the adapter keeps working.

The adapter has no notion of a subset today. `getChildrenCount` returns `dataSet.size`, and `onBindChildViewHolder` reads `dataSet[childPosition]` for each of the eight texts it writes. Each entry in the list therefore becomes a row, and the only way to show fewer rows is to take entries out of `dataSet` itself. That is a poor fit for a search, because the entries have to come back when the search is cleared, and the list belongs to whoever passes it in.

I want the adapter to keep its own view of the data. `shownLogs` holds the entries behind the current rows, and `filterTerms` holds the words being searched for. With no terms, `shownLogs` is `dataSet` itself rather than a copy, so a list that is never searched reads exactly the object it reads now. With terms, it is a separate list of matching entries in their original order, because Kotlin's `filter` on a list preserves order. `dataSet` is never modified in either case.

The search belongs here rather than in the activity because this class already decides which texts make up a row. `LogActivity` builds the adapter with `LogAdapter(this, dataSet)`, and that call stays valid because the constructor does not change. The activity still needs some input that calls `filter`, which is a separate step on that side. Until that call exists, the screen behaves as it does now.

The match should cover what a reader sees in the row, so `matchesFilter` collects the same eight texts that binding writes, including the time as formatted by `GlobalUtil.formatTypeD`. Searching the formatted time rather than the raw value means that text read from a row can be typed back in and found. I treat the texts as nullable `CharSequence` values, since I cannot rule out a request without a body or a token, and a null text simply does not match.

Splitting the query into words is more useful than matching it as one phrase, because the interesting facts about a request sit in different fields. Take two entries: the first has method "GET" and URL "/user/profile", the second has method "POST" and URL "/user/login", and neither "post" nor "login" occurs in any other text of the first. At present `getChildrenCount` returns 2 and child 0 binds the GET entry, whatever the user is looking for. After `filter("post login")` the terms are "post" and "login". The second entry matches one through its method and the other through its URL, so the count is 1 and child 0 binds the POST entry. A single phrase comparison with "post login" would find that text in neither the method nor the URL.

Clearing works through the same path. `filter("")` and `filter("  ")` both split into blank pieces only, which are dropped, so `filterTerms` is empty and the count for the two entries is 2 again. Extra spaces between words are harmless for the same reason. I do not need a separate method to reset the search.

The place where the matches are computed matters. Doing it only inside `filter` would leave the result stale when new requests are logged during a search. `getChildrenCount` already reads the size on every call, so I evaluate the terms there and store the result just before returning its size. Count and binding then use the same list: a row can only be bound from the matches that were last counted. The base class probably asks for the children count again after `notifyDataSetChanged()`, which is why `filter` only has to store the terms and send that notification.

There are two consequences for callers once a search is active. Child positions refer to the matching entries, so a click handler that uses such a position to index `dataSet` would pick the wrong entry; whether the activity has one still has to be checked before a search field is connected. Also, announcing a single inserted entry would be wrong if that entry does not match, because the row count would not grow. The comment on `filter` states both points, and neither applies while no search is set.

The cost is a linear scan of the log per count, with one date formatted per entry. Without terms the scan is skipped entirely. With terms, the whole response text may be searched, which I consider acceptable for a diagnostic list, and moving the work to another thread would complicate the agreement between count and binding. Binding itself gets simpler: it looks up the entry once as `entry` and uses it for all eight fields, and the oddly indented method lookup lines up with the others.

A test should pin down that an unfiltered adapter reports `dataSet.size`, that "post login" leaves only the second of the two example entries, and that a blank query restores both. It should also check that an entry with a null body is skipped without an exception when no other text matches, and that an entry added to `dataSet` during a search is counted on the next `getChildrenCount` call only if it matches. The comments that describe `childPosition` as an index into `dataSet` have to change as well, since they would be false during a search.

@@ -1,7 +1,8 @@
 /*
  * Presents the log list through a GroupedRecyclerViewAdapter with a single group and no headers or
- * footers, so each LogModel becomes one child row in layout_log_item. Binding copies the message,
- * formatted time, URL, method, header, token, body and response of that entry into its text views.
+ * footers, so each LogModel that passes the current filter becomes one child row in
+ * layout_log_item; without a filter that is every entry. Binding copies the message, formatted
+ * time, URL, method, header, token, body and response of that entry into its text views.
  */
 package com.brilalor.pigeon.ui.minePage.user.setting.log
 
@@ -18,15 +19,23 @@
         val dataSet: ArrayList<LogModel>
 ) : GroupedRecyclerViewAdapter(context) {
 
+    // Search terms set by filter(); an empty list means that no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // The entries behind the current rows: dataSet itself without a filter, else only the matches.
+    private var shownLogs: List<LogModel> = dataSet
+
     override fun getGroupCount(): Int {
-        // With one group, childPosition indexes dataSet directly; for example, child 2 binds
-        // dataSet[2].
+        // With one group, childPosition indexes shownLogs directly; for example, child 2 binds
+        // shownLogs[2].
         return 1
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Reads the size on every call; an empty list yields a group with no rows.
-        return dataSet.size
+        // Applies the filter on every call, so that entries added to dataSet later are matched too;
+        // an empty result yields a group with no rows.
+        shownLogs = if (filterTerms.isEmpty()) dataSet else dataSet.filter { matchesFilter(it) }
+        return shownLogs.size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -50,6 +59,24 @@
         return R.layout.layout_log_item
     }
 
+    // Shows only the entries whose row texts contain every space-separated word of query, ignoring
+    // case; a blank query shows all entries again. While a filter is active, child positions refer
+    // to the matching entries, and changes to dataSet must be announced with notifyDataSetChanged().
+    fun filter(query: String) {
+        filterTerms = query.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: LogModel): Boolean {
+        val time = GlobalUtil.formatTypeD.format(entry.time)
+        val texts = listOf<CharSequence?>(entry.msg, time, entry.url, entry.method, entry.header,
+                entry.authToken, entry.body, entry.response)
+        // The words may match in different texts, for example one in the method and one in the URL.
+        return filterTerms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
     }
 
@@ -61,30 +88,33 @@
             groupPosition: Int,
             childPosition: Int
     ) {
+        val entry = shownLogs[childPosition]
+
         // Every lookup is chained with ?., so a null holder or a missing view skips that field
         // without failing.
         holder?.itemView?.findViewById<TextView>(R.id.log_name_label)?.text =
-                dataSet[childPosition].msg
+                entry.msg
 
         holder?.itemView?.findViewById<TextView>(R.id.request_date)?.text =
-                GlobalUtil.formatTypeD.format(dataSet[childPosition].time)
+                GlobalUtil.formatTypeD.format(entry.time)
 
         holder?.itemView?.findViewById<TextView>(R.id.request_url)?.text =
-                dataSet[childPosition].url
-                holder?.itemView?.findViewById<TextView>(R.id.method_label)?.text =
-                dataSet[childPosition].method
+                entry.url
+
+        holder?.itemView?.findViewById<TextView>(R.id.method_label)?.text =
+                entry.method
 
         holder?.itemView?.findViewById<TextView>(R.id.header_label)?.text =
-                dataSet[childPosition].header
+                entry.header
 
         holder?.itemView?.findViewById<TextView>(R.id.request_token)?.text =
-                dataSet[childPosition].authToken
+                entry.authToken
 
         holder?.itemView?.findViewById<TextView>(R.id.body_label)?.text =
-                dataSet[childPosition].body
+                entry.body
 
         holder?.itemView?.findViewById<TextView>(R.id.response_data)?.text =
-                dataSet[childPosition].response
+                entry.response
     }
 
 
